Data models can only be imported in two separate runs today: one upload for nodes, fields and node infos, and a second for packages and package references. A full export carrying both kinds cannot be imported in one go. Its package references are checked only against nodes already in the database, so a reference to a node arriving in the same file is rejected. The bo run also ignores references altogether. Add a combined import for one file. It should report nodes, fields and packages together and accept references to nodes in the same upload. It should then write everything in one transaction.

The bean runs two independent wizards. The bo wizard (importBo, confirmImportBo, confirmImportField) reads PAGE_DATAMODEL_NODE and PAGE_DATAMODEL_FIELD to build the same/new lists. It then writes nodes, fields and node infos in one doInTransaction callback. The bop wizard (importBop, confirmImportBop) classifies PAGE_DATAMODEL entries. It calls findIfNoBo, which checks every BOM_PACKAGE_REF_BO entry against pageDataModelService.getPageDataModelNode, and then writes packages and references. Each wizard begins with its own upload through loadFileContent, and each confirm step reparses fileContent.

That split is the gap. Suppose a file holds nodes, fields, node infos, packages and references together. The bo wizard writes only the first three kinds and silently drops the package data. The bop wizard cannot accept the file's references unless their nodes are already stored. findIfNoBo asks only the database, so a node that travels in the same upload still counts as missing. Take an upload with one node whose nodeId is "addr-1" and nodeName "Address", absent from the database, and one reference with bo "addr-1" and aliasName "address". Under the present lines the bop wizard fills notFoundNodes with ["address"] and confirmImportBop returns "returnToImportBopFailed". The user must first push the same file through the bo wizard, then upload it again through the bop wizard, and the two halves land in two separate transactions.

I want a third path beside the two existing ones. It has an importAll step that loads the upload once and fills all six same/new lists plus notFoundNodes. A confirmImportAll step writes nodes, fields, node infos, packages and references in one callback, and a returnToImportAll step abandons the flow. The outcomes follow the existing naming: "toConfirmImportAll", "returnToImportAllFailed", "returnToImportAll", and "completeImport" on success. The navigation rules and the confirm page for these outcomes probably have to be added in the faces configuration and page files, outside this class.

The classification loops are already repeated three times in almost the same shape. Copying them a fourth time into importAll would leave six hand-written loops to keep in step. So I pull them into three private methods, classifyNodes, classifyFields and classifyPackages. importBo, confirmImportBo and importBop call them, and importAll calls all three. Each helper creates fresh lists first and then returns early when its type key is absent. That keeps today's behaviour: with no PAGE_DATAMODEL_NODE key both node lists are empty and the wizard still advances to "toConfirmImportBo". The helpers use the same lookups as before, getPageDataModelNode by "nodeId", getPageDatamodelField by getLong("fieldId") and getDataModelById by "dataModelId". They report by nodeName, fieldName and dataModelName, so a missing or non-numeric key still throws from json-lib into the caller's catch and becomes a faces message with a null outcome.

For the reference check I looked at two options. I could run findIfNoBo unchanged and afterwards drop the entries whose node is in the upload. But notFoundNodes holds aliasName values, not ids, so that filtering cannot be done afterwards. The check has to know the uploaded ids while it runs. findIfNoBo therefore takes a set of uploaded node ids. A reference whose "bo" id is in that set is accepted without a database lookup; any other id is looked up as before. A new private collectUploadedNodeIds builds the set from the nodeId of each PAGE_DATAMODEL_NODE entry and returns an empty set when the key is missing.

confirmImportBop keeps its meaning by passing an empty HashSet. With an empty set the contains test is false for every id, and the && condition falls through to the same getPageDataModelNode call. Each entry still calls getString("bo") first, so a reference without "bo" throws exactly as it does now. The bop path therefore still rejects references to nodes that are not in the database, even when the upload carries them. That is right there, because the bop file does not write nodes.

importAll mirrors the existing first steps. It calls loadFileContent, so the missing-file and content-type checks and their messages apply unchanged. It then parses fileContent, runs the three classifications, computes notFoundNodes with the uploaded ids, and returns "toConfirmImportAll". The step does not stop when references are missing. The confirm page is the natural place to show notFoundNodes next to the counts, and the bop wizard also defers that decision to its confirm step. A new getNotFoundNodesCount getter, built like the other count getters, returns 0 while notFoundNodes is still null. A page can use it to show the list only when it matters.

confirmImportAll reparses fileContent and reruns the reference check against the same uploaded ids. It returns "returnToImportAllFailed" if anything is missing. Otherwise it writes everything in one TransactionTemplate callback in the order nodes, fields, node infos, packages, references. Nodes come before the references that point at them. Packages come before their references, as in confirmImportBop. A failure anywhere therefore rolls back the whole import instead of leaving half of a file stored. Like the other confirm steps, it clears fileContent in finally, also on the early failure return, so the user must upload again after a refused import.

I deliberately keep one existing quirk in the new confirm step. When fileContent is already null, loadJsonData does nothing and the previously parsed objects stay in the data source. The other confirm steps behave the same, and the comment on fileContent documents it. Changing that for one path only would make the three wizards disagree.

With the new lines, the earlier example gives these values. importAll yields newNodes ["Address"], sameNodes [] and notFoundNodes [], and confirmImportAll returns "completeImport" after writing the node, its fields and infos, the package and the reference together. Now change the reference's bo to "missing-9", which is neither stored nor uploaded. importAll still returns "toConfirmImportAll" but with notFoundNodes ["address"] and getNotFoundNodesCount 1. confirmImportAll then returns "returnToImportAllFailed" and writes nothing. The same file sent through importBop and confirmImportBop behaves exactly as before.

Existing callers must see no difference. importBo still returns "toConfirmImportBo" and fills newNodes and sameNodes with the same names in file order. confirmImportBo still returns "toConfirmImportField" with the same field counts. importBop still fills samePackages and newPackages. confirmImportBop still reports a reference to an absent node, for example ["address"], and returns "returnToImportBopFailed". No public name, getter or outcome string changes. The new methods and the count getter are the only additions callers can notice.

A test should upload a file carrying a new node together with a reference to it. It should assert that importAll returns "toConfirmImportAll" with empty notFoundNodes and the expected node, field and package counts. It should then assert that confirmImportAll returns "completeImport" and that the node and the reference are both stored. A second case should reference an unknown id and expect "returnToImportAllFailed" with the alias in notFoundNodes and nothing written. The existing bo and bop assertions should pass untouched as a check that the extracted helpers keep the old behaviour.

Some comments need updating. The file header and the class description now mention the combined path, and the notFoundNodes comment notes that an uploaded node counts as found in the combined import. The findIfNoBo comment describes the new parameter and the empty set passed by the bop import. The comment in importBo about empty lists moves next to the call that now does the work, so it stays accurate.

@@ -5,6 +5,9 @@
  * classifies uploaded nodes, then fields, as existing or new by id lookup, and then writes nodes,
  * fields and node infos in one transaction callback. Bop import classifies packages, checks that
  * every package reference points at an existing node, and then writes packages and references.
+ * A combined import takes one upload holding both kinds, classifies nodes, fields and packages
+ * together, accepts package references to nodes carried by the same upload, and writes all five
+ * kinds in one transaction callback.
  * Methods return JSF navigation outcomes; null stays on the page with an error message.
  */
 package com.ralvafen.pub.uic.migration;
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -32,7 +37,7 @@
 
 /**
  * <p>
- * Description :Import bo and bop in jsf ui
+ * Description :Import bo and bop in jsf ui, separately or from one combined file
  * </p>
  */
 public class DataModelImportController implements Serializable {
@@ -74,6 +79,7 @@
 
 	/**
 	 * aliasName of each BOM_PACKAGE_REF_BO entry whose "bo" id has no node; rebuilt by findIfNoBo.
+	 * In the combined import a node carried by the same upload counts as found.
 	 */
 	List<String> notFoundNodes = null;
 
@@ -153,30 +159,10 @@
 		try {
 			loadFileContent();
 			dataModelJsonDataSource.loadJsonData(this.fileContent);
-			this.sameNodes = new ArrayList<String>();
-			this.newNodes = new ArrayList<String>();
-			// Each node is looked up by its nodeId; a hit puts its nodeName in sameNodes, a miss
-			// in newNodes.
-			JSONArray jsonArray = this.getDataModelJsonDataSource()
-					.getObjectsByTypeName("PAGE_DATAMODEL_NODE");
 			// With no PAGE_DATAMODEL_NODE key both lists stay empty, and the wizard still
 			// advances.
-			if (jsonArray != null) {
-				JSONObject jsonObject = null;
-				for (int i = 0; i < jsonArray.size(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					if (this.pageDataModelService
-							.getPageDataModelNode(jsonObject
-									.getString("nodeId")) != null) {
-						this.sameNodes.add(jsonObject.getString("nodeName"));
-					} else {
-						this.newNodes.add(jsonObject.getString("nodeName"));
-					}
-				}
-				return "toConfirmImportBo";
-			} else {
-				return "toConfirmImportBo";
-			}
+			classifyNodes();
+			return "toConfirmImportBo";
 		} catch (Exception e) {
 			this.showErrorMsg(e.getMessage());
 			return null;
@@ -190,28 +176,8 @@
 	public String confirmImportBo() {
 		try {
 			this.dataModelJsonDataSource.loadJsonData(this.fileContent);
-			this.sameFields = new ArrayList<String>();
-			this.newFields = new ArrayList<String>();
-			JSONArray jsonArray = this.getDataModelJsonDataSource()
-					.getObjectsByTypeName("PAGE_DATAMODEL_FIELD");
-			if (jsonArray != null) {
-				JSONObject jsonObject = null;
-				for (int i = 0; i < jsonArray.size(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					if (this.pageDataModelService
-							.getPageDatamodelField(jsonObject
-									.getLong("fieldId")) != null) {
-						this.sameFields.add(jsonObject
-								.getString("fieldName"));
-					} else {
-						this.newFields.add(jsonObject
-								.getString("fieldName"));
-					}
-				}
-				return "toConfirmImportField";
-			} else {
-				return "toConfirmImportField";
-			}
+			classifyFields();
+			return "toConfirmImportField";
 		} catch (Exception e) {
 			this.showErrorMsg(e.getMessage());
 			return null;
@@ -271,27 +237,8 @@
 		try {
 			loadFileContent();
 			dataModelJsonDataSource.loadJsonData(this.fileContent);
-			this.samePackages = new ArrayList<String>();
-			this.newPackages = new ArrayList<String>();
-			JSONArray jsonArray = this.getDataModelJsonDataSource()
-					.getObjectsByTypeName("PAGE_DATAMODEL");
-			if (jsonArray != null) {
-				JSONObject jsonObject = null;
-				for (int i = 0; i < jsonArray.size(); i++) {
-					jsonObject = jsonArray.getJSONObject(i);
-					if (this.pageDataModelService.getDataModelById(jsonObject
-							.getString("dataModelId")) != null) {
-						this.samePackages.add(jsonObject
-								.getString("dataModelName"));
-					} else {
-						this.newPackages.add(jsonObject
-								.getString("dataModelName"));
-					}
-				}
-				return "toConfirmImportBop";
-			} else {
-				return "toConfirmImportBop";
-			}
+			classifyPackages();
+			return "toConfirmImportBop";
 		} catch (Exception e) {
 			this.showErrorMsg(e.getMessage());
 			return null;
@@ -309,7 +256,7 @@
 			this.dataModelJsonDataSource.loadJsonData(this.fileContent);
 			// Every package reference must point at an existing node before anything is written;
 			// the early return below still passes through finally and clears fileContent.
-			findIfNoBo();
+			findIfNoBo(new HashSet<String>());
 			if (this.notFoundNodes != null && this.notFoundNodes.size() > 0) {
 				return "returnToImportBopFailed";
 			}
@@ -339,15 +286,17 @@
 	
 	/**
 	 * Resets notFoundNodes on each call. For example, with two references of which one names a
-	 * missing "bo" id, the list ends with that one aliasName.
-	 */
-	private void findIfNoBo(){
+	 * missing "bo" id, the list ends with that one aliasName. A "bo" id contained in
+	 * uploadedNodeIds is accepted without a lookup; the separate bop import passes an empty set.
+	 */
+	private void findIfNoBo(Set<String> uploadedNodeIds){
 		JSONArray jsonArray = this.getDataModelJsonDataSource()
 				.getObjectsByTypeName("BOM_PACKAGE_REF_BO");
 		this.notFoundNodes = new ArrayList<String>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.size(); i++) {					
-				if (pageDataModelService.getPageDataModelNode(jsonArray.getJSONObject(i).getString("bo")) == null) {
+				if (!uploadedNodeIds.contains(jsonArray.getJSONObject(i).getString("bo"))
+						&& pageDataModelService.getPageDataModelNode(jsonArray.getJSONObject(i).getString("bo")) == null) {
 					this.notFoundNodes.add(jsonArray.getJSONObject(i).getString(
 							"aliasName"));
 				}
@@ -358,6 +307,172 @@
 	public String returnToImportBop() throws AppException {
 		this.fileContent = null;
 		return "returnToImportBop";
+	}
+
+	/**
+	 * First step of the combined import: one upload holding nodes, fields, node infos, packages
+	 * and package references. Nodes, fields and packages are classified as in the separate
+	 * wizards, and references are checked against stored nodes and the nodes of the same upload.
+	 * Missing references do not stop this step; they are reported through notFoundNodes.
+	 */
+	public String importAll() {
+		try {
+			loadFileContent();
+			dataModelJsonDataSource.loadJsonData(this.fileContent);
+			classifyNodes();
+			classifyFields();
+			classifyPackages();
+			findIfNoBo(collectUploadedNodeIds());
+			return "toConfirmImportAll";
+		} catch (Exception e) {
+			this.showErrorMsg(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tag combined import finished. The reference check is repeated before anything is written;
+	 * nodes, fields, node infos, packages and references are then written in that order inside
+	 * one doInTransaction callback.
+	 * 
+	 * @return Return null for jsf ui , and return any other string not null for
+	 *         navigation.
+	 */
+	public String confirmImportAll() {
+		try {
+			this.dataModelJsonDataSource.loadJsonData(this.fileContent);
+			findIfNoBo(collectUploadedNodeIds());
+			if (this.notFoundNodes != null && this.notFoundNodes.size() > 0) {
+				return "returnToImportAllFailed";
+			}
+			TransactionTemplate transactionTemplate = new TransactionTemplate();
+			transactionTemplate.doInTransaction(new CallbackHandler() {
+				@Override
+				public Object execute() throws GenericException {
+					dataModelImportService
+							.addOrUpdatePageDatamodelNode(getDataModelJsonDataSource()
+									.getObjectsByTypeName("PAGE_DATAMODEL_NODE"));
+					dataModelImportService
+							.addOrUpdatePageDatamodelField(getDataModelJsonDataSource()
+									.getObjectsByTypeName("PAGE_DATAMODEL_FIELD"));
+					dataModelImportService
+							.addOrUpdatePageDatamodelNodeInfo(getDataModelJsonDataSource()
+									.getObjectsByTypeName(
+											"PAGE_DATAMODEL_NODE_INFO"));
+					dataModelImportService
+							.addOrUpdatePageDatamodel(getDataModelJsonDataSource()
+									.getObjectsByTypeName("PAGE_DATAMODEL"));
+					dataModelImportService
+							.addOrUpdateBomPackageRefBo(getDataModelJsonDataSource()
+									.getObjectsByTypeName(
+											"BOM_PACKAGE_REF_BO"));
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			this.showErrorMsg(e.getMessage());
+			return null;
+		} finally {
+			this.fileContent = null;
+		}
+		return "completeImport";
+	}
+
+	/**
+	 * Abandons the combined import by discarding the saved bytes.
+	 */
+	public String returnToImportAll() throws AppException {
+		this.fileContent = null;
+		return "returnToImportAll";
+	}
+
+	/**
+	 * Rebuilds sameNodes and newNodes from PAGE_DATAMODEL_NODE. Each node is looked up by its
+	 * nodeId; a hit puts its nodeName in sameNodes, a miss in newNodes. With no such key both
+	 * lists stay empty.
+	 */
+	private void classifyNodes() {
+		this.sameNodes = new ArrayList<String>();
+		this.newNodes = new ArrayList<String>();
+		JSONArray jsonArray = this.getDataModelJsonDataSource()
+				.getObjectsByTypeName("PAGE_DATAMODEL_NODE");
+		if (jsonArray == null) {
+			return;
+		}
+		JSONObject jsonObject = null;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			jsonObject = jsonArray.getJSONObject(i);
+			if (this.pageDataModelService.getPageDataModelNode(jsonObject
+					.getString("nodeId")) != null) {
+				this.sameNodes.add(jsonObject.getString("nodeName"));
+			} else {
+				this.newNodes.add(jsonObject.getString("nodeName"));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds sameFields and newFields from PAGE_DATAMODEL_FIELD by the numeric fieldId,
+	 * reporting each field by fieldName; a missing or non-numeric fieldId throws.
+	 */
+	private void classifyFields() {
+		this.sameFields = new ArrayList<String>();
+		this.newFields = new ArrayList<String>();
+		JSONArray jsonArray = this.getDataModelJsonDataSource()
+				.getObjectsByTypeName("PAGE_DATAMODEL_FIELD");
+		if (jsonArray == null) {
+			return;
+		}
+		JSONObject jsonObject = null;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			jsonObject = jsonArray.getJSONObject(i);
+			if (this.pageDataModelService.getPageDatamodelField(jsonObject
+					.getLong("fieldId")) != null) {
+				this.sameFields.add(jsonObject.getString("fieldName"));
+			} else {
+				this.newFields.add(jsonObject.getString("fieldName"));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds samePackages and newPackages from PAGE_DATAMODEL by dataModelId, reporting each
+	 * package by dataModelName.
+	 */
+	private void classifyPackages() {
+		this.samePackages = new ArrayList<String>();
+		this.newPackages = new ArrayList<String>();
+		JSONArray jsonArray = this.getDataModelJsonDataSource()
+				.getObjectsByTypeName("PAGE_DATAMODEL");
+		if (jsonArray == null) {
+			return;
+		}
+		JSONObject jsonObject = null;
+		for (int i = 0; i < jsonArray.size(); i++) {
+			jsonObject = jsonArray.getJSONObject(i);
+			if (this.pageDataModelService.getDataModelById(jsonObject
+					.getString("dataModelId")) != null) {
+				this.samePackages.add(jsonObject.getString("dataModelName"));
+			} else {
+				this.newPackages.add(jsonObject.getString("dataModelName"));
+			}
+		}
+	}
+
+	/**
+	 * The nodeId of every PAGE_DATAMODEL_NODE entry of the parsed data; empty when the key is
+	 * missing.
+	 */
+	private Set<String> collectUploadedNodeIds() {
+		Set<String> nodeIds = new HashSet<String>();
+		JSONArray jsonArray = this.getDataModelJsonDataSource()
+				.getObjectsByTypeName("PAGE_DATAMODEL_NODE");
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.size(); i++) {
+				nodeIds.add(jsonArray.getJSONObject(i).getString("nodeId"));
+			}
+		}
+		return nodeIds;
 	}
 
 	/**
@@ -405,6 +520,13 @@
 		return newPackages.size();
 	}
 
+	public int getNotFoundNodesCount() {
+		if (notFoundNodes == null) {
+			return 0;
+		}
+		return notFoundNodes.size();
+	}
+
 	/**
 	 * Builds an exception with code -1 carrying the given text; callers decide whether to throw
 	 * it.
